Downloading an avatar or icon through the bitmap download path decodes the whole remote image at full resolution before shrinking it to the fixed 198x198 thumbnail. A large photo can need tens of megabytes for a moment, only to end up as a tiny bitmap. If the heap runs out, the resulting error is not treated like a failed download, and the caller gets no clean null. Thumbnail downloads should only use memory in proportion to the thumbnail. Out-of-memory during a download, decode or scale should count as an ordinary failure. The output size and the null-on-failure contract stay as they are.

Today downloadBitmap opens its own connection, hands the stream straight to BitmapFactory.decodeStream, and only then builds a Matrix that scales the result to 198x198 with separate factors for each axis. Nothing limits the size of that first decode. The decoder allocates width times height pixels at the default config, which is four bytes per pixel, whatever the image's final fate. A 4000x3000 photo therefore needs about 48,000,000 bytes of pixel memory, and all of it is thrown away once the 198x198 copy exists. The full-size bitmap is not even recycled after scaling. Its pixels wait for the garbage collector.

The failure handling has a related gap. The try block catches Exception, but an OutOfMemoryError is an Error, so it passes straight through that catch. The scaling step sits outside the try and has no protection at all. Under memory pressure the caller does not get the documented null. It gets an error thrown out of a helper whose every other failure returns null. The same applies to downloadBytes. It reads an unbounded body into a ByteArrayOutputStream, and only catches Exception.

The natural fix for the decode is the standard two-pass approach. First I read only the image header, with inJustDecodeBounds set, to learn the source dimensions. From those I pick a power-of-two inSampleSize, and then I decode for real with that sample size. The decoder then skips pixels while it decodes, so the large intermediate bitmap never exists. The header pass needs the data twice, though, and a network stream can only be read once. Instead of opening the connection twice, downloadBitmap will fetch the body through downloadBytes and decode from the byte array. The encoded body is usually a small fraction of the decoded pixels, so holding it briefly is cheap next to what it saves.

Routing through downloadBytes also removes the connection code that downloadBitmap duplicates almost line for line. Both methods already use the same settings: https or http connection by substring check, a six-second connect timeout, doInput on, and caches off. So downloadBitmap's network behaviour does not change. I will move the comment that explains the timeout and the disabled cache into downloadBytes, since that becomes the only place it applies. A null or malformed URL still ends in a printed stack trace and a null result, now printed from inside downloadBytes.

Wrapping decodeStream in a BufferedInputStream with mark and reset would be an alternative. But the header of some formats can sit beyond any fixed mark limit, and a failed reset leaves nothing to fall back on. The byte array has no such edge, and downloadBytes already exists for exactly this.

I will split the work into three helpers, so each step can be reasoned about and tested alone. The first, calculateInSampleSize, is pure arithmetic on four ints. The second, decodeSampledBitmap, takes bytes and a requested size and does the two passes. It is public so other code that already holds image bytes can decode at a bounded size as well, although nothing else in the program uses it yet. The third, scaleBitmap, is private and keeps the existing per-axis Matrix scaling. The magic 198 becomes a private constant, used for both the requested size and the final size, so the two can never drift apart.

The rule for the sample size is to double while one more halving still keeps both sides at or above the requested size. With halfWidth and halfHeight as width / 2 and height / 2, the loop condition is halfWidth / s >= reqWidth and halfHeight / s >= reqHeight. That is the same as width / (2s) >= reqWidth, so every accepted doubling leaves both sides large enough. For 4000x3000 against 198: s goes 1, 2, 4, 8, and the next check gives 250 and 187, and 187 is below 198, so it stops at 8. The decode yields roughly 500x375, which is 750,000 bytes instead of 48,000,000. The Matrix then shrinks it to the same 198x198 as before.

Because sampling never takes a side below the request, the later scale only shrinks a sampled image, so sharpness is not lost to an upscale. When either source side is already at or below the request, the sample stays 1 and the behaviour is exactly today's. The existing example of 396x99 decodes at full size, since 99 is not above 198. It then scales with 0.5 and 2.0 to 198x198, just as the old comment describes. I will keep that example in the new helper's comment, because the aspect ratio is still not kept.

A few edge cases follow. A non-positive requested size returns 1 and never loops, which also protects the loop against a zero divisor condition. If the header pass reports a width or height of zero or less, the data is not a decodable image. The helper then returns null without a second pass. That matches today, where decodeStream returns null for garbage and the method ends with null. Null or empty data also returns null, which covers downloadBytes failing. The decoder may round a sampled dimension differently for some formats, but since only powers of two are passed, the result is what the sample size promises, give or take a pixel, and the final Matrix absorbs it.

For out-of-memory, decodeSampledBitmap catches OutOfMemoryError around both passes and returns null. scaleBitmap catches it around createBitmap, recycles the source it was given, and returns null. downloadBytes gets a second catch clause for OutOfMemoryError. The bytes variable is only assigned after toByteArray succeeds, so it is still null when the error lands and the method returns null like any other failure. I will update its doc comment so it no longer claims that only a throwing open, connect or read gives null. Catching an Error this narrowly is defensible here. Each allocation that can fail is a single large buffer or bitmap, and once it fails its memory is immediately unreachable.

Recycling needs care. Bitmap.createBitmap can hand back the very same object when the matrix is the identity and the subset covers the whole bitmap. A 198x198 source would do exactly that. So I recycle the sampled source only when the result is a distinct object. That source was created inside this call and never escapes, so releasing it early cannot affect any view. This is unlike cacheBitmap, whose comment rightly warns that evicted bitmaps may still be on screen. I leave that method alone.

What callers see stays the same in the normal case. The Facebook provider still calls downloadBitmap with a URL and gets either null or a 198x198 bitmap. The one visible difference is the task's own point: under memory pressure it gets null instead of an error. Callers that use downloadBytes before checking isGif also see null in that case. isGif is checked against the returned array, so a null there still needs a guard that probably already exists where the task handles a failed download. That remains to be checked, but it is no worse than a failed connection today. The class header comment will mention that downloadBitmap decodes at a reduced sample size.

A test should pin calculateInSampleSize on plain numbers. 4000x3000 against 198x198 should give 8. 396x99 should give 1. 396x396 should give 2, because 198/1 >= 198 after halving. 395x395 should give 1. A non-positive request should give 1. For decodeSampledBitmap, a small encoded PNG of known size should decode to the expected sampled dimensions. Random bytes, empty arrays and null should give null. An end-to-end check of downloadBitmap against a large local image should still yield exactly 198x198.

I am deliberately not adding a body size limit to downloadBytes or a read timeout. Each would change which downloads succeed for GIFs and slow servers. Those are separate decisions from bounding the decode memory that this work is about.

@@ -2,8 +2,9 @@
  * Shows remote images in ImageViews through in-memory caches keyed by URL. Both display methods
  * look first for a live Bitmap in bitmapCache, then for a Movie in movieCache, and only on a miss
  * submit an ImageLoadTask to a three-thread pool. displayImage also resizes the view to the cached
- * image. downloadBitmap and downloadBytes do blocking network reads, cacheBitmap keeps the bitmap
- * cache bounded, and isGif checks a byte prefix.
+ * image. downloadBitmap and downloadBytes do blocking network reads; downloadBitmap decodes at a
+ * reduced sample size so a large source is never held at full resolution. cacheBitmap keeps the
+ * bitmap cache bounded, and isGif checks a byte prefix.
  */
 package app.login;
 
@@ -47,49 +48,112 @@
     // ========== Handler ==========
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // ========== Decode ==========
+    /**
+     * Side length in pixels of every bitmap returned by downloadBitmap. Also the size requested
+     * from the sampled decode, so the decode never goes below what the final scale needs.
+     */
+    private static final int THUMB_SIZE = 198;
+
     /**
      * 下载图片 bitmap
+     * The body is fetched with downloadBytes and decoded at a reduced sample size, so a large
+     * source image is never held in memory at full resolution before it is scaled down.
      * @param imageUrl 图片URL
      * @return Bitmap
      */
     public static Bitmap downloadBitmap(String imageUrl) {
-        // Stays null when the connection, the stream or the decode fails, so the method then
-        // returns null instead of a scaled copy.
-        Bitmap bitmap = null;
-        try {
-            URL url = new URL(imageUrl);
-            URLConnection connection;
-            if (imageUrl.contains("https://")) {
-                connection = (HttpsURLConnection) url.openConnection();
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
-            }
-            // Six-second limit on establishing the connection. Caching is turned off so each call
-            // fetches from the network.
-            connection.setConnectTimeout(6 * 1000);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the download, the decode or the scale fails, including when memory runs out,
+        // so the method then returns null instead of a scaled copy.
+        byte[] data = downloadBytes(imageUrl);
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampledBitmap(data, THUMB_SIZE, THUMB_SIZE);
         // Scale to 198x198
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Separate factors per axis force a 198x198 result whatever the source shape. For
-            // example, 396x99 gives scaleW 0.5 and scaleH 2.0, so the aspect ratio is not kept.
-            float scaleW = 198 * 1.0f / width;
-            float scaleH = 198 * 1.0f / height;
-            Matrix m = new Matrix();
-            m.postScale(scaleW, scaleH);
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-            return result;
+            return scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE);
         }
         return null;
+    }
+
+    /**
+     * Decodes image bytes at the largest power-of-two reduction that still leaves the image at
+     * least reqWidth wide and reqHeight high. Returns null for null or empty data, for data that
+     * is not a decodable image, and when there is not enough memory for the decode.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            // First pass reads only the header, so no pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps width / sample >= reqWidth and
+     * height / sample >= reqHeight. Returns 1 when either side is already at or below the
+     * requested size, or when a requested side is not positive.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth && height > reqHeight) {
+            // Halving stops as soon as one more halving would take either side below the request,
+            // so a sampled image is never smaller than requested and the scale step only shrinks.
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales a bitmap to exactly width by height pixels. Separate factors per axis force that
+     * size whatever the source shape. For example, 396x99 to 198x198 gives scaleW 0.5 and
+     * scaleH 2.0, so the aspect ratio is not kept. The source is recycled once a distinct copy
+     * exists. Returns null if the copy cannot be allocated.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scaleW = width * 1.0f / srcWidth;
+        float scaleH = height * 1.0f / srcHeight;
+        Matrix m = new Matrix();
+        m.postScale(scaleW, scaleH);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, m, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        if (result != bitmap) {
+            // The sampled source is private to this call, so its pixels can be released at once
+            // instead of waiting for GC. createBitmap may return the source itself for an
+            // identity scale, which must not be recycled.
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -221,7 +285,8 @@
 
     /**
      * Returns the full response body, read in 1024-byte chunks, or null if opening, connecting or
-     * reading throws. No size limit applies, so the whole body is held in memory.
+     * reading throws, or if the body does not fit in memory. No size limit applies, so the whole
+     * body is held in memory.
      */
     public static byte[] downloadBytes(String imageUrl) {
         byte[] bytes = null;
@@ -233,6 +298,8 @@
             } else {
                 connection = (HttpURLConnection) url.openConnection();
             }
+            // Six-second limit on establishing the connection. Caching is turned off so each call
+            // fetches from the network.
             connection.setConnectTimeout(6 * 1000);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -252,6 +319,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // bytes is only assigned after the whole body is copied, so it is still null here and
+            // a body too large for the heap ends like any other failed download.
+            e.printStackTrace();
         }
         return bytes;
     }
